Each time a forum post row is bound while scrolling, the adapter converts the label sizes from dp to pixels again and reapplies label1's layout params. That forces a layout request even when the size has not changed. Binding should reuse sizes that are worked out once per adapter, and should only re-lay out the label when its height actually changes. The rows must look exactly as they do now.

Right now onBindViewHolder does the label sizing from scratch on every bind. It calls DeviceUtil.dp2px three times: once for the 10dp padding, once for the 27dp default height, and once more for the 15dp pinned height when a pinned tag is shown. After that it always calls holder.label1.setLayoutParams(labelLp). The conversions depend only on the Activity's display metrics, so they cannot change between binds. The setLayoutParams call asks the view to lay out again every time. In a RecyclerView most recycled rows keep the same label kind from one bind to the next, so that request is usually wasted work during a fling.

My plan is to convert the three sizes once in the constructor, where the Activity is already at hand, and keep them in fields next to the other state the adapter builds there, such as bbsTools and dialog. The bind code then picks the wanted height into a local variable. It writes labelLp.height and calls setLayoutParams only when the current height differs from that value. The padding logic is unchanged. The pinned tag still gets a third of the 10dp padding in whole pixels, now labelPadding/3 instead of i/3, which is the same integer. I could also move the other per-bind work, such as the 15dp export margin or the colour lookups, but those sit in separate branches further down. Limiting the change to label1, where a layout request is actually triggered, keeps it focused on the expensive part.

Here is how it plays out at density 3, where dp2px probably gives 30px, 81px and 45px. Take a holder that last showed a pinned post and is now bound to another pinned post of the current plant. Today that costs three conversions plus a layout request to set the height to 45 again. Afterwards it costs no conversions, and the stored height of 45 equals the wanted 45, so nothing is requested. If the same holder is next bound to a post of another plant, the wanted height is 81 and the stored one is 45. The height is then updated and setLayoutParams runs exactly as before. The very first bind of a new holder compares against whatever height the layout file gives label1. Unless that already equals the 27dp pixel value, the params get set. If it does equal it, skipping the call leaves the same size on screen.

The fields are plain ints filled in the constructor, so every caller keeps constructing the adapter with the same four arguments. A density change at runtime would normally recreate the Activity and with it the adapter, so caching per adapter is probably safe. The comments above the label block still describe the result correctly: 10dp padding and 27dp height by default, a third of the padding and 15dp when pinned. I add a short comment explaining why the height is compared before it is set.

A test should bind a pinned row and then a plain row to the same holder and check that label1 ends up at the 27dp height. It should then bind a pinned row again and check the 15dp height with padding labelPadding/3. It should also bind two plain rows one after the other and confirm the height stays correct.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * label1 sizes in pixels, converted once from 10dp padding, 27dp default height and 15dp
+     * pinned height so that binding does not repeat the conversion for every row.
+     */
+    int labelPadding;
+    int labelHeight;
+    int pinnedLabelHeight;
+
+    /**
      * The list reference is stored as given, and getItemCount reads its size each time, so a
      * caller that changes the list must notify the adapter. plantBean must be non-null, because
      * onBindViewHolder calls getId on it for every row.
@@ -105,6 +113,9 @@
         this.type = type;
         bbsTools = new BbsTools(activity);
         dialog = new RemindDialog(activity);
+        labelPadding = DeviceUtil.dp2px(activity, 10);
+        labelHeight = DeviceUtil.dp2px(activity, 27);
+        pinnedLabelHeight = DeviceUtil.dp2px(activity, 15);
     }
 
     @NonNull
@@ -204,9 +215,8 @@
         LinearLayout.LayoutParams exportLp = (LinearLayout.LayoutParams) holder.exportLayout.getLayoutParams();
 
         ViewGroup.LayoutParams labelLp = holder.label1.getLayoutParams();
-        int i = DeviceUtil.dp2px(context, 10);
-        holder.label1.setPadding(i, 0, i, 0);
-        labelLp.height = DeviceUtil.dp2px(context, 27);
+        int labelHeightPx = labelHeight;
+        holder.label1.setPadding(labelPadding, 0, labelPadding, 0);
         // For a post of the current plant, or of plant 3, label1 appears only when getPosition()
         // is above 0, as a compact red "置顶" tag. Its padding is a third of the 10dp value in whole
         // pixels (at density 3: 30px / 3 = 10px) and its height is 15dp. Posts of other plants
@@ -217,8 +227,8 @@
                 holder.label1.setText("置顶");
                 holder.label1.setTextColor(context.getResources().getColor(R.color.red3c));
                 holder.label1.setBackgroundResource(R.drawable.shape_round_rede8);
-                holder.label1.setPadding(i/3, 0, i/3, 0);
-                labelLp.height = DeviceUtil.dp2px(context, 15);
+                holder.label1.setPadding(labelPadding/3, 0, labelPadding/3, 0);
+                labelHeightPx = pinnedLabelHeight;
             }
         } else {
             holder.label1.setVisibility(View.VISIBLE);
@@ -226,7 +236,12 @@
             holder.label1.setTextColor(context.getResources().getColor(R.color.gray666));
             holder.label1.setBackgroundResource(R.drawable.shape_round_grayf5);
         }
-        holder.label1.setLayoutParams(labelLp);
+        // A recycled holder usually keeps the same label height, so a new layout pass is only
+        // requested when switching between the default and the pinned height.
+        if (labelLp.height != labelHeightPx) {
+            labelLp.height = labelHeightPx;
+            holder.label1.setLayoutParams(labelLp);
+        }
         // Type 2 posts get a gray rounded box with 15dp margins on the left, top and right, a
         // fixed sentence in myText, the white spacer, and grayeb backgrounds on both labels.
         if (mainPost.getType() == 2) {
